Slicing a shape with segment or segmentY and giving it per-corner colours does not produce a slice of the gradient. Each slice gets the whole gradient squeezed into its own patch. If a gradient bar is drawn in pieces, such as a filled part and a track or several adjacent segments, the colours jump at every seam instead of running on across the shape. I want an opt-in builder setting that anchors fill and border gradients to the whole owner rectangle, so adjacent slices join seamlessly. Shapes that don't opt in should render exactly as they do now.

The constructor copies the four fill colours and four border colours straight from the builder onto the patch corners. buildVertices then emits TL, BL, BR and TR with those colours at qx0/qy0 and qx1/qy1. The patch is whatever segStart/segEnd and segYStart/segYEnd carve out of the owner. A slice from 0.25 to 1 therefore puts the top-left colour at its own left edge, which is a quarter of the way into the owner, not at the owner's left edge. The comment in buildVertices says as much: per-corner colours become gradients "across the patch". For an unsegmented shape the patch and the owner coincide apart from the expand margin, so the difference doesn't show. It only appears once a caller slices a gradient, and then each slice repeats the full colour range.

The fix is to resample the corner colours at the patch's position inside the owner. I do this on the CPU, once per element in the constructor. It needs no change to the vertex format or the shader: RECT_DATA, BORDER_COLOR and SHAPE_PARAMS keep their layout, and only the colour values passed to setColor and to the border attribute change. The alternative would be to send the owner's four corner colours to the shader and interpolate there. That needs new attributes and a new pipeline layout, which is far too much for what is a pure colour remapping.

I make it opt-in through a builder flag rather than changing the default. Existing drawing code may already rely on the per-patch behaviour, for example a segmented shape that intentionally shows its full gradient in each piece. Those callers should get exactly what they get today. reset clears the flag along with everything else, so it cannot leak from one shape to the next through the shared BUILDER.

The owner-relative fractions come straight from the segment fractions, clamped to [0, 1]. A side lying on the owner's edge has seg at or beyond 0 or 1, and the constructor pushes that side outwards by expand. Clamping gives the owner's edge colour there, so the halo and AA fringe keep the edge colour instead of extrapolating past it, and extrapolating could overflow a channel. Inner sides use their fraction unchanged. Using the seg fractions directly rather than dividing qx0 by b.w gives the same result and avoids any question of dividing by the width. The width is positive anyway, since submit skips w <= 0.

Sampling is bilinear in the owner's unit square. I interpolate top from TL to TR and bottom from BL to BR at u, then between those at v. Builder.fill stores colours as TL, TR, BR, BL, so the bottom-row lerp runs index 3 to index 2. The resampled array comes back in the same TL, TR, BR, BL order and feeds the existing eight field assignments unchanged. Channels are interpolated per byte on the straight ARGB ints, which matches how the GPU blends vertex colours across the quad. Each channel is rounded, and with t in [0, 1] the result stays within 0–255. Equal endpoints short-circuit, so solid fills cost nothing beyond the array allocation. The same remapping applies to the border colours, because a sliced border gradient has the same seam problem.

Example: the owner is x 10, w 100, with segment 0.25 to 1. The fill is red 0xFFFF0000 on the left corners and blue 0xFF0000FF on the right. Today the patch's left corners are pure red at x 35, minus nothing since that side is inner, and the right corners are blue. With the flag, the left corners sample u 0.25. Red is 255 − 255 × 0.25 = 191.25, rounding to 0xBF, and blue is 63.75, rounding to 0x40, so the colour is 0xFFBF0040. The right corners clamp u to 1 and stay blue.

A second example splits the same owner at 0.5. Today both halves run red to blue. With the flag the first half ends at red 127.5 and blue 127.5, both rounding to 128, which gives 0xFF800080. The second half starts at that same colour, so the seam vanishes.

Unsegmented shapes are unaffected by the flag: u0 and v0 clamp to 0, u1 and v1 to 1, and the sampled corners equal the originals. The same holds for a segment range wider than [0, 1], because it clamps. Within a patch the GPU still splits the quad into two triangles, so a four-distinct-corner gradient is interpolated per triangle rather than truly bilinearly. That is the same as today and outside the scope of this change.

Besides the constructor and the new helpers, the Builder needs the field, its reset default, the setter, and a documentation tweak on reset. The buildVertices comment also has to mention that the colours may now be owner-anchored, so it doesn't describe only the old case. A test should pin down a few things: the colours for the 0.25–1 slice above; identical colours at the shared edge of two adjacent slices; unchanged colours when the flag is off or the shape is unsegmented; and clamping for an expanded side, where softness is non-zero and the quad extends beyond the owner.

@@ -95,14 +95,28 @@
         this.qy0 = b.segYStart <= 0f ? y0 - expand : y0;
         this.qy1 = b.segYEnd >= 1f ? y1 + expand : y1;
 
-        this.fillTL = b.fill[0];
-        this.fillTR = b.fill[1];
-        this.fillBR = b.fill[2];
-        this.fillBL = b.fill[3];
-        this.borderTL = b.border[0];
-        this.borderTR = b.border[1];
-        this.borderBR = b.border[2];
-        this.borderBL = b.border[3];
+        // By default the corner colours sit on the patch corners, so every slice carries the
+        // whole gradient. With ownerGradient they are resampled at the patch's fractions of the
+        // owner instead, so adjacent slices of one shape join into one continuous gradient.
+        // Sides pushed out by expand clamp to the owner's edge, keeping the halo at edge colour.
+        int[] fill = b.fill;
+        int[] border = b.border;
+        if (b.ownerGradient) {
+            float u0 = Math.clamp(b.segStart, 0f, 1f);
+            float u1 = Math.clamp(b.segEnd, 0f, 1f);
+            float v0 = Math.clamp(b.segYStart, 0f, 1f);
+            float v1 = Math.clamp(b.segYEnd, 0f, 1f);
+            fill = remapCorners(b.fill, u0, u1, v0, v1);
+            border = remapCorners(b.border, u0, u1, v0, v1);
+        }
+        this.fillTL = fill[0];
+        this.fillTR = fill[1];
+        this.fillBR = fill[2];
+        this.fillBL = fill[3];
+        this.borderTL = border[0];
+        this.borderTR = border[1];
+        this.borderBR = border[2];
+        this.borderBL = border[3];
 
         // Floor of the start and ceil of the end cover every partly touched pixel: qx0 9.5 and qx1
         // 20.2 give left 9 and width 21 − 9 = 12.
@@ -118,7 +132,8 @@
     @Override
     public void buildVertices(VertexConsumer consumer) {
         // Corners go TL, BL, BR, TR, each with its own fill and border colour, so per-corner
-        // colours become gradients across the patch.
+        // colours become gradients across the patch (or, with ownerGradient, the owner's gradient
+        // sampled at the patch corners).
         vertex(consumer, qx0, qy0, fillTL, borderTL);
         vertex(consumer, qx0, qy1, fillBL, borderBL);
         vertex(consumer, qx1, qy1, fillBR, borderBR);
@@ -151,6 +166,41 @@
         MemoryUtil.memPutFloat(p + NebulaPipelines.SHAPE_PARAMS.offset() + 12, opacity);
     }
 
+    /**
+     * Samples the owner's corner colours (TL, TR, BR, BL) at the patch corners given as owner
+     * fractions, returning them in the same order.
+     */
+    private static int[] remapCorners(int[] c, float u0, float u1, float v0, float v1) {
+        return new int[] {
+                sampleCorners(c, u0, v0),
+                sampleCorners(c, u1, v0),
+                sampleCorners(c, u1, v1),
+                sampleCorners(c, u0, v1)
+        };
+    }
+
+    // Bilinear over the owner's unit square: top row TL to TR, bottom row BL to BR, then top to
+    // bottom.
+    private static int sampleCorners(int[] c, float u, float v) {
+        int top = lerpColor(c[0], c[1], u);
+        int bottom = lerpColor(c[3], c[2], u);
+        return lerpColor(top, bottom, v);
+    }
+
+    // Per-channel lerp of two ARGB ints; t is expected in [0, 1] so every channel stays a byte.
+    private static int lerpColor(int a, int b, float t) {
+        if (a == b) {
+            return a;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int ca = (a >>> shift) & 0xFF;
+            int cb = (b >>> shift) & 0xFF;
+            result |= Math.round(ca + (cb - ca) * t) << shift;
+        }
+        return result;
+    }
+
     @Override public RenderPipeline pipeline() { return pipeline; }
     @Override public TextureSetup textureSetup() { return textures; }
     @Override public @Nullable ScreenRectangle scissorArea() { return scissor; }
@@ -186,6 +236,8 @@
         float segStart, segEnd;
         float segYStart, segYEnd;
         boolean hollow;
+        /** When set, corner colours span the whole owner rect rather than each segment patch. */
+        boolean ownerGradient;
         /**
          * Corner colours in order top-left, top-right, bottom-right, bottom-left, as ARGB ints.
          */
@@ -194,7 +246,8 @@
 
         /**
          * Defaults: the SHAPE pipeline without textures, square corners, no border, no softness,
-         * intensity 1, the full segment range on both axes, and colour 0 everywhere.
+         * intensity 1, the full segment range on both axes, colour 0 everywhere, and gradients
+         * anchored to the drawn patch.
          */
         Builder reset(float x, float y, float w, float h) {
             this.pipeline = NebulaPipelines.SHAPE;
@@ -212,6 +265,7 @@
             this.segYStart = 0f;
             this.segYEnd = 1f;
             this.hollow = false;
+            this.ownerGradient = false;
             Arrays.fill(fill, 0);
             Arrays.fill(border, 0);
             return this;
@@ -268,6 +322,15 @@
         Builder segment(float start, float end) {
             this.segStart = start;
             this.segEnd = end;
+            return this;
+        }
+
+        /**
+         * Anchors fill and border gradients to the owner rect, so a segmented patch shows only its
+         * share of the gradient and adjacent segments meet without a colour seam.
+         */
+        Builder ownerGradient(boolean ownerGradient) {
+            this.ownerGradient = ownerGradient;
             return this;
         }
 
